On the exam period code panel, an operator picks a from time and a to time, but nothing shows how long the resulting period is. The operator has to work it out by hand, and a mistaken hour still gives a valid range that is easy to miss.

Please show the length in minutes beside the to time. It should follow every change of either time, including when a record is loaded. Show nothing while a time is incomplete or when the from time is not earlier than the to time. Saved values, change detection and validation must stay as they are.

The panel lets someone define an exam period by its two ends. initialize puts four components on the panel: two item labels at x 6 and two time boxes at x 93, with the from row at y 9 and the to row at y 36. Nothing on the panel says anything about the distance between the two times, even though that distance is what the person entering the record usually has in mind.

The header comment says verify requires the from time to be earlier than the to time. That catches a reversed range, but it cannot catch a plausible wrong one. If someone means 09:05 to 10:35 and picks 19 instead of 10 for the second hour, the range is still in order and nothing draws attention to it. A period of 630 minutes beside the box would stand out at once, where the same period expressed as two times does not.

A concrete case helps. With 09:05 and 10:35 selected, getTimeString turns the boxes into "0905" and "1035", and nothing the panel derives from them today gives the length. With the new code the from time becomes 545 minutes after midnight and the to time 635, the difference is 90, and the label reads （90分）. With the slip to 19:35 the to time becomes 1175 and the label reads （630分）.

I considered tightening the validation instead, for example by rejecting periods over some maximum length. Nothing here says what a reasonable maximum is, and any number I chose would turn away records that are legitimate today. Showing the length leaves the judgement with the person who knows the timetable, and it blocks nothing.

I also considered computing the length only when a record is loaded. That would be simpler, but the display would go stale at the first selection, and a wrong number is worse than none. The label has to follow the boxes, so each time box registers a listener on both its hour box and its minute box. Loading fills those same boxes, so it should pass through the same path and need no separate refresh.

I use an ItemListener and react to every item event, without restricting it to the SELECTED kind. In a Swing combo box, moving to no selection produces only a DESELECTED event, so a filter on SELECTED would leave an old length on screen after the boxes are cleared. Reacting to both kinds means an ordinary change recomputes twice, which costs nothing noticeable for one subtraction. By the time either event arrives the model already holds the new selection, so both computations read the right values.

This relies on getHourComboBox and getMinuteComboBox returning something that accepts an ItemListener. They are probably descendants of JComboBox, given their names and the toolkit, but the declared return types should be checked when this is compiled. If they turned out to be something else, the registration would fail at compile time and not quietly at run time.

For the arithmetic I go through the hour and minute values that getTimeString already relies on, and not through the assembled HHMM string. Parsing the string back would mean undoing the formatting and handling the empty string as a special case. A small helper turns one time box into minutes after midnight and returns null if either part is missing, which matches the rule getTimeString applies when it returns an empty string.

The second helper subtracts the two. It returns null when either side is null or when the from time is equal to or later than the to time, so the range it accepts is the one the header comment describes for verify. For 10:00 to 10:00 both sides are 600, so the label stays empty instead of claiming zero minutes. A reversed pair such as 11:00 to 10:00 is empty too, and I never show a negative number. I write the null cases as an early return and not as a conditional expression that mixes null with an int, because that form is easy to turn into an unboxing failure later.

While a record loads, the boxes are set one at a time, so the label may briefly be computed from a mix of old and new parts. Each of those states is either a complete range or treated as blank, and the last change leaves the correct value. All of it happens inside one pass on the event thread, so a user should not see the intermediate text.

The initialize comment says that verify passes getComponents() to SwingUtil.verifyStates, so the new label joins that array. It is a plain JLabel that holds no input. The two item labels already travel through the same call, so I expect the shared checks to skip it, but that is probable and not proven, and running verify on a filled panel would settle it. I update that comment so that it mentions the third kind of component and where it sits.

For placement, the to box starts at x 93 and is 98 wide, so it ends at 191. Putting the label at x 203 on the same row leaves a small gap, and a width of 120 fits easily inside the panel's 705. The row stays at y 36 and the height of 21 matches the box, so nothing existing moves. The text is a number followed by the minute unit, written directly in the code. The item captions probably come from a message resource, and a new key there would need an entry outside this class; a bare unit does not justify that.

The length is for display only. It is not written to the Code bean and gets no property of its own, so it has no part in what is stored or compared. SknjgcdCodeManager creates this panel with the no-argument constructor and puts it in a tab, and that keeps working without any change on its side; the tab simply shows one more piece of text once both times are chosen.

A test should pin down the label text after selecting 09:05 and 10:35, then after changing only the to hour, so that the live update is covered and not just the first computation. It should check that the label is empty with one minute box unselected, with equal times and with reversed times. It should also load a record, confirm the text, then load one with blank times and confirm that the label empties, since that is the path where an event filter would go wrong.

@@ -6,6 +6,9 @@
  * snapshot against that baseline. verify runs the shared component checks and then requires the
  * from time to be earlier than the to time. Until mappingFromResponse runs, the state checker is
  * the one from BeanStateChangedChecker.getNull(), not a loaded baseline.
+ * A label beside the to time shows the length of the period in minutes. It follows every change
+ * of the four boxes, is blank while there is no valid range, and is display only: it is neither
+ * stored nor compared.
  */
 package com.belnonex.campus.system.kyomu.common.codu.ui.swing;
 
@@ -28,6 +31,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JLabel;
 
 /**
  * 試験時限コード管理パネルクラス
@@ -53,6 +60,9 @@
     /** 試験時間TComboBoxPanel */
     private TimeComboBoxPanel sknjknTComboBox;
 
+    /** 試験時間の長さ（分）を表示するラベル */
+    private JLabel jikanLabel;
+
     /** 更新状態チェッカ */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
@@ -68,7 +78,8 @@
     /**
      * verify passes getComponents() to SwingUtil.verifyStates, so only the components added here
      * take part in the shared checks. Labels sit at x 6 and boxes at x 93, with the from row at y
-     * 9 and the to row at y 36.
+     * 9 and the to row at y 36. The label with the length of the period sits to the right of the
+     * to box and takes no input.
      */
     protected void initialize() {
         this.setSize(new Dimension(705, 120));
@@ -76,6 +87,7 @@
         this.add(getSknjknFComboBox(), null);
         this.add(getSknjknTItemLabel(), null);
         this.add(getSknjknTComboBox(), null);
+        this.add(getJikanLabel(), null);
     }
 
     /**
@@ -105,6 +117,7 @@
             sknjknFComboBox.setName(getSknjknFItemLabel().getText());
             sknjknFComboBox.setInputRequired(true);
             sknjknFComboBox.setDisplayFirstEmptyItem(true);
+            addJikanUpdateListener(sknjknFComboBox);
         }
         return sknjknFComboBox;
     }
@@ -133,8 +146,54 @@
             sknjknTComboBox.setName(getSknjknTItemLabel().getText());
             sknjknTComboBox.setInputRequired(true);
             sknjknTComboBox.setDisplayFirstEmptyItem(true);
+            addJikanUpdateListener(sknjknTComboBox);
         }
         return sknjknTComboBox;
+    }
+
+    /**
+     * 試験時間の長さを表示するラベルを返します。
+     * @return JLabel 試験時間の長さを表示するラベル
+     */
+    protected JLabel getJikanLabel() {
+        if (jikanLabel == null) {
+            jikanLabel = new JLabel();
+            // Same row as the to box, which ends at x 191. The label starts out blank and gets
+            // its text from updateJikanLabel.
+            jikanLabel.setLocation(new Point(203, 36));
+            jikanLabel.setSize(new Dimension(120, 21));
+        }
+        return jikanLabel;
+    }
+
+    /**
+     * 時分の選択が変わるたびに試験時間の長さを表示し直すリスナーを登録します。
+     * @param timeComboBoxPanel 時分コンボボックスパネル
+     */
+    protected void addJikanUpdateListener(TimeComboBoxPanel timeComboBoxPanel) {
+        Assert.notNull(timeComboBoxPanel);
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // DESELECTED events count too: when a box is cleared to no selection, no SELECTED
+                // event follows, and the old length would otherwise stay on screen.
+                updateJikanLabel();
+            }
+        };
+        timeComboBoxPanel.getHourComboBox().addItemListener(listener);
+        timeComboBoxPanel.getMinuteComboBox().addItemListener(listener);
+    }
+
+    /**
+     * 現在選択されている時分から試験時間の長さを表示し直します。
+     */
+    protected void updateJikanLabel() {
+        Integer minutes = getJikanMinutes();
+        // 09:05 to 10:35 shows 90 minutes; without a valid range the label is blank.
+        if (minutes != null) {
+            getJikanLabel().setText(String.format("（%d分）", minutes));
+        } else {
+            getJikanLabel().setText("");
+        }
     }
 
     /* (非 Javadoc)
@@ -184,6 +243,35 @@
     }
 
     /**
+     * 試験時間の長さを分単位で取得します。
+     * @return 試験時間の長さ（分）。時分が未選択の場合、またはFromがToより前でない場合はnull
+     */
+    protected Integer getJikanMinutes() {
+        Integer from = getMinuteOfDay(getSknjknFComboBox());
+        Integer to = getMinuteOfDay(getSknjknTComboBox());
+        // Equal times are no valid range either, so they give null and not a length of zero.
+        if (from == null || to == null || from >= to) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * 選択されている時分を0時からの経過分に換算します。
+     * @param timeComboBoxPanel 時分コンボボックスパネル
+     * @return 0時からの経過分。時または分が未選択の場合はnull
+     */
+    protected Integer getMinuteOfDay(TimeComboBoxPanel timeComboBoxPanel) {
+        Assert.notNull(timeComboBoxPanel);
+        Integer hour = timeComboBoxPanel.getSelectedHourIntegerValue();
+        Integer minute = timeComboBoxPanel.getSelectedMinuteIntegerValue();
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * 時刻文字列を時分に設定します。
      * @param timeComboBoxPanel 時分コンボボックスパネル
      * @param hhmm 時刻文字列
